The artist and genre tables copied from the media store never get any artwork. The artistAlbumArt and genreAlbumArt columns exist, but the copy leaves them null on first creation and on every refresh. Any screen that wants to show a picture for an artist or a genre has to query the media store itself, or show nothing. Each copied artist and genre row should carry a usable album art path, taken from one of its albums, whenever the media store has one. It should stay null only when no album has artwork. Row counts and the other columns must not change.

Today fillLibraryTables empties ArtistTable and GenresTable and then walks two media store cursors. For artists it stores the id, name, track count and album count. For genres it runs one members query per genre, collects the distinct album_id values in a set, and stores the id, name and the size of that set. The comment before the two deletes says it plainly: artistAlbumArt and genreAlbumArt are not written and stay null. The schema in onCreate reserves a TEXT column for each, so the gap is in the copy, not in the table design.

Both library tables should carry a picture. I want to get it the same way the rest of the method gets its data: through the content resolver kept in the context field, with string column names in a projection and positional getters. The media store already exposes an "album_art" column on its album rows. So an artist's art can come from one of the artist's albums, and a genre's art from one of the albums its member songs belong to.

For artists, MediaStore.Audio.Artists.Albums.getContentUri("external", artistId) lists the albums of one artist. This mirrors the Genres.Members.getContentUri call the genre loop already makes. I query it with a projection of just "album_art" and take the first non-null value. If the cursor is null, or no album has art, the result is null and the column stays as it is today. The value goes into the same ContentValues as the other artist fields, so the artist insert and the primary key behaviour described in the existing comment are untouched.

For genres, the loop already gathers the album ids of the members. I don't need a second members query. I look each album up in MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with the selection "_id = ?" and the album id as the argument, and stop at the first album that returns a non-null path. The set is still used for noOfAlbumsInGenre exactly as before, so the count does not move.

Which album "wins" should not depend on hash ordering. With a HashSet the iteration order of Long keys is an implementation detail. I switch the collection to a TreeSet: it still removes duplicates, so the comment about five songs over two albums storing 2 stays true. It also iterates in ascending album id, so the same library always produces the same genre picture. The members cursor has no sort order either, so keeping insertion order would not be more stable than this. The import changes from HashSet to TreeSet, since nothing else in the class uses HashSet.

The cursor handling for both lookups is the same: read column 0 until a non-null string turns up, close the cursor, return what was found. A null cursor means no art. I put that in one small private method that both lookups share. Two thin private methods carry the two URIs. They are private, so nothing outside the class depends on them. The public surface stays as it was: fillLibraryTables(SQLiteDatabase), recordPlay, getDatabase and the constructor. The existing call that passes getDatabase() into fillLibraryTables keeps compiling and now also gets pictures.

I considered filling art with a single join-like query over all albums into a map first, and then reading from it for both tables. That would mean fewer queries. But it builds a second in-memory copy of the album table. It would also pull the artist lookup away from the per-artist URI the platform offers. The per-row queries fit the style the genre loop already has. I accept the cost: one extra query per artist, and for each genre, queries only until the first album with art is found. This work also runs inside onCreate on first open, which I keep in mind. There it still uses the db passed in and never calls getWritableDatabase, because all new calls go to the content resolver, not to the database.

Edge cases. An artist whose albums query returns nothing gets null, as today. A genre with no members has an empty set, so the loop never runs and genreAlbumArt is null while noOfAlbumsInGenre is 0, as today. On newer platform versions the album_art column is deprecated and may come back null for every album. The result then matches the current behaviour rather than failing. ContentValues accepts a null String, so putting a null path is the same as not writing the column. A rerun of fillLibraryTables still deletes both tables first, so old art paths are replaced together with their rows.

Here is an example. Take a genre whose five songs sit on albums 12 and 7, where album 7 has no art and album 12 has a stored path P. Now the genre row is stored with noOfAlbumsInGenre 2 and genreAlbumArt null. With the change, the TreeSet iterates 7 then 12. Album 7 yields null, album 12 yields P, so the row holds 2 and P. Take an artist with id 3 whose albums cursor returns a null art first and then a path Q. Today artistAlbumArt is null; afterwards it is Q. The name, track and album counts are the same in both cases.

The comments need care. The one before the deletes now says the art columns stay null, which becomes false. It should say they are filled where the media store has art and stay null otherwise. The file header describes what the tables are filled with, so it gains a sentence about the artwork. The genre set comment stays accurate with the TreeSet, because the counting rule is unchanged.

A test should use a fake content resolver that serves the artist, artist-albums, genre, members and albums URIs. It should check that an artist gets the first non-null album_art of its albums, and that a genre gets the art of its lowest-id album that has any. It should also check that rows with no art anywhere keep null. The counts must match what the current code would store for the same data, including a genre whose songs repeat one album. A second call to fillLibraryTables should leave the same rows, not duplicates.

@@ -1,6 +1,8 @@
 /*
  * Creates all six tables in one SQLiteOpenHelper at version 1 and fills the artist and genre
  * tables from the media store straight away, so they hold data before any screen reads them.
+ * Each artist and genre row also gets an album art path taken from one of its albums, when the
+ * media store has one for it.
  * recordPlay keeps play history by song id. fillLibraryTables can be run again to replace the
  * copied library rows. Every write goes through getWritableDatabase, which opens the file and runs
  * onCreate the first time.
@@ -14,7 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.MediaStore;
 
-import java.util.HashSet;
+import java.util.TreeSet;
 
 /** The app's own tables: equalizer presets, artists and genres (copied from the media store), recently played, top tracks and favourite songs. */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -66,7 +68,8 @@
     /** Copies the media store's artists and genres into ArtistTable and GenresTable. */
     public void fillLibraryTables(SQLiteDatabase db) {
         // Both tables are emptied first, so a rerun replaces rows instead of duplicating them;
-        // artistAlbumArt and genreAlbumArt are not written here and stay null.
+        // artistAlbumArt and genreAlbumArt are filled from the media store's album art where it
+        // has some, and stay null otherwise.
         db.delete("ArtistTable", null, null);
         db.delete("GenresTable", null, null);
         // Column indices 0 to 3 below follow this projection's order.
@@ -78,6 +81,8 @@
                 ContentValues values = new ContentValues();
                 values.put("artistId", artists.getLong(0));
                 values.put("artistName", artists.getString(1));
+                // The first of the artist's albums that has art gives the artist's picture.
+                values.put("artistAlbumArt", findArtistAlbumArt(artists.getLong(0)));
                 values.put("noOfTracksByArtist", artists.getInt(2));
                 values.put("noOfAlbumsByArtist", artists.getInt(3));
                 // Because artistId is the primary key, a repeated id makes this insert fail for
@@ -93,7 +98,9 @@
             while (genres.moveToNext()) {
                 // A set, so several songs from one album count once: a genre with five songs
                 // spread over two albums stores 2.
-                HashSet<Long> albums = new HashSet<>();
+                // Sorted by album id, so the genre's picture below is picked the same way on
+                // every run.
+                TreeSet<Long> albums = new TreeSet<>();
                 // One extra query per genre lists that genre's member songs through its members
                 // URI.
                 Cursor members = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genres.getLong(0)),
@@ -108,9 +115,45 @@
                 values.put("genreId", genres.getLong(0));
                 values.put("genreName", genres.getString(1));
                 values.put("noOfAlbumsInGenre", albums.size());
+                // The lowest album id among the members that has art gives the genre's picture.
+                String genreAlbumArt = null;
+                for (Long albumId : albums) {
+                    genreAlbumArt = findAlbumArt(albumId);
+                    if (genreAlbumArt != null) {
+                        break;
+                    }
+                }
+                values.put("genreAlbumArt", genreAlbumArt);
                 db.insert("GenresTable", null, values);
             }
             genres.close();
         }
     }
+
+    /** Album art of the first album by this artist that has any, or null. */
+    private String findArtistAlbumArt(long artistId) {
+        Cursor albums = context.getContentResolver().query(MediaStore.Audio.Artists.Albums.getContentUri("external", artistId),
+                new String[]{"album_art"}, null, null, null);
+        return firstAlbumArt(albums);
+    }
+
+    /** Album art of one album from the media store's album table, or null. */
+    private String findAlbumArt(long albumId) {
+        Cursor album = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{"album_art"}, "_id = ?", new String[]{String.valueOf(albumId)}, null);
+        return firstAlbumArt(album);
+    }
+
+    /** Returns the first non-null value of column 0, or null; a null cursor gives null. Closes the cursor. */
+    private String firstAlbumArt(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        String albumArt = null;
+        while (albumArt == null && cursor.moveToNext()) {
+            albumArt = cursor.getString(0);
+        }
+        cursor.close();
+        return albumArt;
+    }
 }
